When a download breaks off part way, its notification has no way to show it. The last progress post stays in the tray as an ongoing event, so the user sees a download that seems to be running and cannot swipe it away. Let the download code report that a download has failed, optionally with a reason. The notification should then say 下载失败 with the reason if there is one, show no progress bar, and be dismissible. If the same download is retried, normal progress display must resume, even from the same percentage. Existing progress and completion behaviour stays as it is.

Every post that updateProgress makes goes through one block. It builds the notification from the registered builder, assigns Notification.FLAG_ONGOING_EVENT to its flags, and hands it to notificationManager. The only variation is the delay, which is 1000 ms when progress is 100 and 0 otherwise. The states this class can express are therefore "running" and "finished", and both are posted as ongoing.

A download that stops at 40 fits neither state. Nothing here replaces the last post, so the tray keeps an ongoing notification for work that has ended. Calling cancel on notificationManager from outside would remove it, but then the user would get no explanation. This class already owns the builders, the last progress values and the posting, so the failure state belongs here too.

I want a second entry point on Notifier, updateFailed, which takes the notification id and an optional reason. The id is nullable, as it is in updateProgress, and a null id is ignored. I prefer a separate function to a magic progress value such as -1. A special number would have to be excluded from the repeat check, from the percentage handling and from the record in notifyProgress, and it would mean nothing to someone reading the call.

The failure text goes into the content text and the title stays untouched. The title on the builder is set by whoever registers it, and it probably names the app being downloaded. If I overwrote it, a retry would need the old title back, and this class does not keep it. The text becomes "下载失败" alone, or "下载失败：" followed by the reason when the reason is not empty. Calling setProgress with a maximum of 0 hides the bar.

Retries need some care. The class drops repeated progress values by comparing against notifyProgress. If the entry for a failed download stayed at 40, a retry resuming at 40 would be treated as a repeat and the failure text would remain until 41 arrived. So updateFailed removes that entry. The first updateProgress call afterwards is never a repeat, and it also clears the failure mark, so the next post is ongoing again.

The flag cannot simply be passed in when a post is queued. At 100 the post waits 1000 ms, and a failure could be reported inside that second, for example if a check on the finished file goes wrong. A flag fixed at queue time would let the delayed post put the ongoing event back on top of the failure. The builder is already read when the post runs, so I want the flag decided at the same moment. A small set of failed ids, consulted inside the runnable, does that without having to keep Handler instances around to cancel callbacks.

With that set in place, the posting block can become a private function that takes the id, the builder and the delay, and both entry points use it. It still calls Handler(), so updateFailed has the same requirement as updateProgress: the calling thread needs a Looper. Posting the failure through the same queue also keeps it behind a progress post that is already waiting with no delay on that thread. For failed ids I choose FLAG_AUTO_CANCEL, which leaves the notification open to swiping and also clears it on tap.

Take id 7 with a registered builder. Today, updateProgress with 40 posts an ongoing notification, and if the connection then drops, that is the final state. With the new function, updateFailed(7, "网络断开") posts "下载失败：网络断开" without a bar and with FLAG_AUTO_CANCEL. If the download resumes at 40, the entry for 7 is gone, so the value is accepted, 7 leaves the failed set, and the post carries FLAG_ONGOING_EVENT once more. A download that never fails is never in the set, so it gets the same flag and the same delays as now.

Some limits remain. A failure reported after 100 keeps the title "下载完成，点击安装", because I leave the title alone, so the call is really meant for downloads that stop before completing. A stray progress callback arriving after the failure looks exactly like a retry, so the caller should report failure last. The tap action on the builder also stays in place, and it still has to be checked how NotificationBroadcastReceiver reacts when the file is incomplete.

Tests should pin down the failure text with a reason, with null and with an empty string, and that the posted flags are FLAG_AUTO_CANCEL. One case should go 40, failure, 40 and expect an ongoing post at the end. Another should report a failure within the second after 100 and check that the delayed post is not ongoing. An id without a builder should post nothing and not throw.

@@ -2,7 +2,9 @@
  * Updates download-progress notifications kept in companion maps keyed by notification id. Other
  * code must first put a builder into notifyBuilders, an optional completion subtext into
  * notifySubTexts, and set notificationManager. After that, updateProgress drops repeated values,
- * updates the builder and posts it. The post is delayed one second at 100%. createPendingIntent
+ * updates the builder and posts it. The post is delayed one second at 100%. updateFailed turns the
+ * notification into a dismissible failure message; a later updateProgress for the same id makes it
+ * an ongoing progress notification again. createPendingIntent
  * builds the tap action as a broadcast to NotificationBroadcastReceiver carrying the file name,
  * notification id and log id.
  */
@@ -17,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import com.lansalix.ad.receiver.NotificationBroadcastReceiver
 import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 下载通知辅助类
@@ -41,6 +44,8 @@
                 return
             }
             notifyProgress[notifyId] = progress
+            // New progress after a failure means the download was retried.
+            failedNotifyIds.remove(notifyId)
             // The entry is removed at 100, so a later call with 100 is not treated as a repeat and
             // posts again.
             if (progress == 100) {
@@ -67,20 +72,50 @@
                     notificationBuilder.setContentTitle("下载完成，点击安装")
                 }
 
-                // Handler() binds to the calling thread's Looper, so this method must run on a
-                // thread that has one. At 100 the post waits 1000 ms; otherwise it runs on the
-                // next loop turn.
-                Handler().postDelayed({
-                    val notification = notificationBuilder.build()
-                    // The posted notification is marked as an ongoing event.
-                    notification.flags = Notification.FLAG_ONGOING_EVENT
+                // At 100 the post waits 1000 ms; otherwise it runs on the next loop turn.
+                postNotification(notifyId, notificationBuilder, if (progress == 100) 1000L else 0L)
+            }
+        }
 
-                    if (notifyId != null) {
-                        // Nothing is posted while notificationManager is still null.
-                        notificationManager?.notify(notifyId!!, notification)
-                    }
-                }, if (progress == 100) 1000L else 0L)
-            }
+        /**
+         * 将下载通知更新为失败状态
+         * 隐藏进度条并展示失败原因，通知可被用户清除；重试时再次调用updateProgress即可恢复
+         */
+        fun updateFailed(notifyId: Int?, reason: String?) {
+            AdUtils.logDebug("MyDownloadService updateFailed = $notifyId,$reason")
+            if (notifyId == null) return
+            // Forgetting the last value lets a retry that resumes at the same percentage post again.
+            notifyProgress.remove(notifyId)
+            failedNotifyIds.add(notifyId)
+
+            val notificationBuilder = notifyBuilders[notifyId] ?: return
+            // A maximum of 0 hides the progress bar.
+            notificationBuilder.setProgress(0, 0, false)
+            notificationBuilder.setContentText(
+                if (reason.isNullOrEmpty()) "下载失败" else "下载失败：$reason"
+            )
+            postNotification(notifyId, notificationBuilder, 0L)
+        }
+
+        private fun postNotification(
+            notifyId: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            delayMillis: Long
+        ) {
+            // Handler() binds to the calling thread's Looper, so this method must run on a
+            // thread that has one.
+            Handler().postDelayed({
+                val notification = notificationBuilder.build()
+                // The flag is chosen when the post runs, so a delayed completion post cannot turn
+                // a failure reported in the meantime back into an ongoing event.
+                notification.flags = if (failedNotifyIds.contains(notifyId)) {
+                    Notification.FLAG_AUTO_CANCEL
+                } else {
+                    Notification.FLAG_ONGOING_EVENT
+                }
+                // Nothing is posted while notificationManager is still null.
+                notificationManager?.notify(notifyId, notification)
+            }, delayMillis)
         }
 
         /**
@@ -118,5 +153,7 @@
         var notifySubTexts = HashMap<Int, String>()
         // 通知ID对应的最近一次进度
         var notifyProgress = HashMap<Int, Int>()
+        // 当前处于失败状态的通知ID
+        private val failedNotifyIds = HashSet<Int>()
     }
 }
